An instance authorization record gives its authorize mode only as a raw string, so every screen that wants to know how an instance was authorized has to spell the server's values itself. A typo there compiles and silently picks the wrong branch. The record should be able to say whether it has a mode, and whether that mode is by code or by specified account. Existing accessors and their results must stay as they are.

The bean holds `authorizeMode` as a plain `String`, and its getter returns that string untouched. Nothing next to the field says which values are expected. The list adapter that displays these records has to know them: it first tests the mode for emptiness, then compares it with "authorization_code" and then with "specify_account". So the vocabulary of this field lives in a screen and not in the class that carries it, and any second screen would have to copy the literals.

I want the record to answer the three questions the adapter already asks. Two public constants, `AUTHORIZE_MODE_CODE` and `AUTHORIZE_MODE_ACCOUNT`, give the known values a home beside the field, and `hasAuthorizeMode()`, `isAuthorizedByCode()` and `isAuthorizedByAccount()` sit beside the getter. An enum is the obvious alternative, but it would either change the field's type or need a rule for strings it does not recognise. Keeping the string and adding questions about it leaves `getAuthorizeMode()` and its callers alone. Constants by themselves would stop the typos, yet each caller would still have to write the comparison.

Take a record whose mode is "specify_account". Today a caller gets that text and must compare it; a caller that writes "specified_account" by mistake gets false with no warning. With the new methods, `hasAuthorizeMode()` and `isAuthorizedByAccount()` return true and `isAuthorizedByCode()` returns false. For a null or empty mode all three return false, which agrees with the adapter's empty check coming first. The comparisons start from the constant, so a null mode needs no separate guard in those two methods.

A value outside the known pair needs some care. If the server sends a third mode, `hasAuthorizeMode()` is true while both specific questions are false. I prefer that to treating "not by code" as "by account", because a caller can then tell an unfamiliar mode from a missing one. The match is exact, case included, as the adapter's `equals` calls are, so "Authorization_Code" counts as unfamiliar too. I leave the authorization status out: the adapter tests it against 1, but I would be guessing at what the other numbers mean, and a wrongly named method is worse than none.

The constants are static and the methods only read the existing field, so a record carries no new state and there is nothing more to pass between components. The bean is probably filled from a JSON response by field, in which case the new methods have no bearing on it; if some serializer works from `is` methods instead, that still has to be checked. A test should pin all three answers for null, the empty string, each known mode and one unknown mode, and should assert the literal text of both constants, since they have to match what the server sends. The adapter can move over to these methods later; its present comparisons keep working in the meantime.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class AuthorizationInfoListBean implements Parcelable {
+
+    /** Authorize mode sent by the server when the instance is authorized through a code. */
+    public static final String AUTHORIZE_MODE_CODE = "authorization_code";
+
+    /** Authorize mode sent by the server when the instance is authorized to a specified account. */
+    public static final String AUTHORIZE_MODE_ACCOUNT = "specify_account";
 
     private String instanceCode;
     private String authorizeMode;
@@ -65,6 +71,29 @@
 
     public String getAuthorizeMode() {
         return authorizeMode;
+    }
+
+    /**
+     * Tells whether the record carries any authorize mode. A mode this class does not know still
+     * counts, so it can be told apart from a missing one.
+     */
+    public boolean hasAuthorizeMode() {
+        return authorizeMode != null && !authorizeMode.isEmpty();
+    }
+
+    /**
+     * Tells whether the instance is authorized through a code. False for a missing or unknown mode.
+     */
+    public boolean isAuthorizedByCode() {
+        return AUTHORIZE_MODE_CODE.equals(authorizeMode);
+    }
+
+    /**
+     * Tells whether the instance is authorized to a specified account. False for a missing or
+     * unknown mode.
+     */
+    public boolean isAuthorizedByAccount() {
+        return AUTHORIZE_MODE_ACCOUNT.equals(authorizeMode);
     }
 
     public long getInstanceAuthorizationId() {
